The large-file deleting screen gives the user no idea of what actually happened. It tries to delete every selected path, ignores each result, and then leaves silently. That can mean a completion screen or just closing. A user who picked files that cannot be removed, for example on storage the app may not write to, is told nothing, and nobody learns how much space was freed.

When the screen leaves, the user should see a short message with the number of files deleted, the space they freed and the number that could not be deleted. An empty selection should show no message.

The observer on `largeFilesViewModel.selectedFiles` does the real work of this screen. On the first emission, `getIntent().getBooleanExtra("filesDeleted", false)` is false, so the branch runs. It loops over the path strings and calls `FileUtils.delete(file)` on each, throwing the result away. The comment there says so plainly: a path that cannot be removed does not stop the loop or the credit. After the loop it counts and awards the share task, sets the completion icon and marks the intent with `filesDeleted`. Every emission then posts `showAdThenFinish` five seconds later. That method either shows an interstitial and leaves in `onDismissed`, or leaves at once. Leaving means `CompletionActivity.start` when `isFromTask` is false, followed by `finish()`.

The gap is that the only outcome of the deletion exists as discarded booleans inside the loop. The screen is a "deleting" screen with a loading animation. The user waits at least five seconds on it, perhaps watches an ad, and then gets either a generic completion screen or nothing at all, since launches from the task screen just close. No path in the code tells the user whether anything was freed or whether some files resisted. The information is available for free, because `FileUtils.delete` already returns whether it succeeded. Only the size has to be measured.

I want to keep three numbers: how many paths were deleted, how many failed, and how many bytes the deleted ones held. Then I show a one-line summary when the screen leaves. The size has to be read before the delete, because afterwards there is nothing to measure. `FileUtils.getLength` from the same utility library handles both files and directories, which matters because `FileUtils.delete` also removes directories. For a path that does not exist it probably returns -1. I clamp it with `Math.max(0, ...)` so a vanished path never subtracts from the total.

Where the tally lives is the more interesting choice. The observer can fire more than once in the same instance, and the code already guards against repeating deletion with an intent extra, not with a field. Later emissions skip the branch and only schedule another exit. If I kept the counts in fields written only inside the branch, a later emission would still report correctly in the same instance. But the deletion state is already kept in the intent, and I want the summary to read from the same place that decides whether deletion has happened. So I store the three numbers as extras right next to `filesDeleted`, under private key constants. That way the summary always describes the one deletion pass the flag refers to, and the flag and the numbers cannot drift apart. The key names are new and private to this screen, and no other screen reads them. The existing `"filesDeleted"` and `"isFromTask"` literals stay exactly as they are.

For the exit, `showAdThenFinish` currently repeats the same three steps in `onDismissed` and in the direct branch. Adding the summary to both copies would mean a third place to keep in step. Instead I pull those steps into one private `leave(boolean isFromTask)`. It shows the summary, starts `CompletionActivity` unless `isFromTask` is true, and calls `finish()`. Both branches call it with the `isFromTask` value read once at the top, as today. The anonymous callback can call the private outer method directly, and `isFromTask` is already effectively final, so nothing else about the ad flow moves. The order is still: ad (if any), then the completion screen (if not from the task screen), then finish.

I show the summary at leave time and not the moment deletion finishes. Deletion runs as soon as LiveData delivers the value, right when the screen appears. A message then would sit on top of the loading animation and would be gone long before the five-second wait ends, so the user would miss it. At leave time the user is about to land on the completion screen or back on the task screen, which is exactly where a "what happened" line makes sense. With an interstitial, this is after the user dismisses it, because `leave` runs inside `onDismissed`.

A Toast is the right vehicle here. The screen is about to finish, so nothing in its own layout can carry the message. The completion screen's `start` takes only a context, and I should not change what it accepts. I build the Toast from `getApplicationContext()` so it survives this activity finishing right after. The size is formatted with the platform's `Formatter.formatShortFileSize`, which gives the locale-appropriate short form, so I do not need to write my own byte formatting.

The message has three shapes. If at least one file was deleted, it says "Freed <size> from N file(s)." If any failed, it adds "M file(s) could not be deleted.", separated by a space when both parts are present. If both counts are zero, which happens with an empty selection or a launch that somehow never ran the branch because both extras read as zero, no Toast appears. That avoids a meaningless "Freed 0 B from 0 files." Singular and plural are chosen with a simple count check. The strings are inline because the file uses no string resources for messages.

Here is an example. Say the selection is two paths: a 10 MB video that can be removed and a 2 MB archive on storage the app cannot write to. Today both deletes are attempted, the failure on the archive is silently ignored, the share task is credited, and after five seconds the screen leaves with no word about either file. With the new lines, the first delete returns true, so `deletedCount` becomes 1 and `freedBytes` becomes the video's length. The second returns false, so `failedCount` becomes 1 and its 2 MB are not counted as freed. On leaving, the user sees "Freed" followed by the formatted size of the video, "from 1 file.", and then "1 file could not be deleted."

A second example is a path that was already removed elsewhere before this screen ran. `getLength` probably reports -1 and the clamp makes it 0. `FileUtils.delete` on a missing path probably reports success, so it counts as deleted with nothing freed. That seems fair: the file is gone, which is what the user asked for, and the freed total does not lie.

The credit stays exactly as it is. `countShare`, `awardShare` and `setScoreIcon` still run once per launch regardless of how many deletes failed. Changing that would alter what the task system awards and is not part of this request. The five-second delay, back-press blocking, `onDestroy` clearing of `finishHandler`, and the ad preloading and selection are untouched. Callers keep calling `start(context, isFromTask)` as before.

Some comments become wrong and need mending. The loop comment that says each delete result is ignored is no longer true. It now says failures are counted and skipped without stopping the loop or the credit. The observer comment about later emissions only scheduling the exit gains a note that they reuse the stored tally. The header describing the screen's job mentions the summary shown on leaving.

A test should pin down the following. A mixed selection yields the right deleted and failed counts and a freed total equal to the sizes of only the successfully removed paths. A second emission does not change the stored numbers. An empty selection produces no message. Both the ad and no-ad exits show the summary exactly once before finishing, and they still open the completion screen only when `isFromTask` is false.

@@ -1,7 +1,9 @@
 /*
  * Deletes the file paths held in the shared LargeFilesViewModel's selectedFiles and credits the
- * share task once per launch. After five seconds it shows an interstitial if one is ready, then
- * opens the completion screen or just closes. initData gets the view models from
+ * share task once per launch. It records how many paths were removed, how many could not be and
+ * how many bytes were freed, and shows that as a short message when it leaves. After five seconds
+ * it shows an interstitial if one is ready, then opens the completion screen or just closes.
+ * initData gets the view models from
  * AppViewModelStore, preloads the interstitial and registers the observer. That observer does the
  * deletion and schedules showAdThenFinish on finishHandler, which onDestroy clears. Back is
  * disabled, so showAdThenFinish is the only way this screen closes itself.
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -54,6 +58,14 @@
      */
     private final Handler finishHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Intent extras that keep the deletion tally next to "filesDeleted", so the summary shown on
+     * leaving always describes the one deletion pass that flag refers to.
+     */
+    private static final String EXTRA_DELETED_COUNT = "deletedCount";
+    private static final String EXTRA_FAILED_COUNT = "failedCount";
+    private static final String EXTRA_FREED_BYTES = "freedBytes";
+
     @Override
     public ActivityLargeFilesDeletingBinding inflateBinding(@NonNull LayoutInflater inflater){
         return ActivityLargeFilesDeletingBinding.inflate(inflater);
@@ -91,13 +103,24 @@
         // share credit runs once per launch, and each emission posts its own delayed call.
         largeFilesViewModel.selectedFiles.observe(this, files -> {
             // The extra is false on the first emission and is set at the end of this branch. A
-            // later emission in the same instance then skips deletion and crediting and only
-            // schedules the exit.
+            // later emission in the same instance then skips deletion and crediting, keeps the
+            // stored tally and only schedules the exit.
             if(!getIntent().getBooleanExtra("filesDeleted", false)){
+                int deletedCount = 0;
+                int failedCount = 0;
+                long freedBytes = 0;
                 for(String file : files){
-                    // The list holds path strings. Each delete result is ignored, so a path that
-                    // cannot be removed does not stop the loop or the credit.
-                    FileUtils.delete(file);
+                    // The list holds path strings. The size is read before deleting, since it
+                    // cannot be read afterwards; a missing path measures as nothing freed.
+                    long size = Math.max(0, FileUtils.getLength(file));
+                    // A path that cannot be removed is counted and skipped, so it does not stop
+                    // the loop or the credit.
+                    if(FileUtils.delete(file)){
+                        deletedCount++;
+                        freedBytes += size;
+                    }else{
+                        failedCount++;
+                    }
                 }
                 // Counts and awards the share task, then sets the completion icon the task screen
                 // can show.
@@ -105,6 +128,9 @@
                 taskViewModel.awardShare();
                 taskViewModel.setScoreIcon(ContextCompat.getDrawable(this, R.drawable.icon_completion));
                 getIntent().putExtra("filesDeleted", true);
+                getIntent().putExtra(EXTRA_DELETED_COUNT, deletedCount);
+                getIntent().putExtra(EXTRA_FAILED_COUNT, failedCount);
+                getIntent().putExtra(EXTRA_FREED_BYTES, freedBytes);
             }
             finishHandler.postDelayed(this::showAdThenFinish, 5000);
         });
@@ -154,18 +180,57 @@
                     new AdManager.InterstitialCallback() {
                         @Override
                         public void onDismissed() {
-                            if (!isFromTask) {
-                                CompletionActivity.start(LargeFilesDeletingActivity.this);
-                            }
-                            finish();
+                            leave(isFromTask);
                         }
                     });
         } else {
-            if (!isFromTask) {
-                CompletionActivity.start(LargeFilesDeletingActivity.this);
+            leave(isFromTask);
+        }
+    }
+
+    /**
+     * Shows the deletion summary, opens the completion screen unless the launch came from the
+     * task screen, and closes this one.
+     */
+    private void leave(boolean isFromTask) {
+        showDeletionSummary();
+        if (!isFromTask) {
+            CompletionActivity.start(LargeFilesDeletingActivity.this);
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user how many files were deleted, how much space they freed and how many could
+     * not be deleted. Nothing is shown when no path was processed.
+     */
+    private void showDeletionSummary() {
+        Intent intent = getIntent();
+        int deletedCount = intent.getIntExtra(EXTRA_DELETED_COUNT, 0);
+        int failedCount = intent.getIntExtra(EXTRA_FAILED_COUNT, 0);
+        long freedBytes = intent.getLongExtra(EXTRA_FREED_BYTES, 0L);
+        if (deletedCount == 0 && failedCount == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (deletedCount > 0) {
+            message.append("Freed ")
+                    .append(Formatter.formatShortFileSize(this, freedBytes))
+                    .append(" from ")
+                    .append(deletedCount)
+                    .append(deletedCount == 1 ? " file." : " files.");
+        }
+        if (failedCount > 0) {
+            if (message.length() > 0) {
+                message.append(' ');
             }
-            finish();
-        }
+            message.append(failedCount)
+                    .append(failedCount == 1 ? " file" : " files")
+                    .append(" could not be deleted.");
+        }
+        // The application context keeps the message visible after this screen finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
